The dashboard always hands out the tiles of the whole apartment. Every scenario and device already belongs to a zone, but there is no way to see only the tiles of one zone, which is awkward in an apartment with many rooms. A caller should be able to limit the dashboard to one zone, lift that limit again, and find out which zones have any tiles. The limit should survive status and zone refreshes, but end when the zone no longer exists. Apartment-wide tiles do not belong to a single zone. Without a limit, the tiles and their order stay as today.

Today mergeItems is a single expression, model.scenarios + model.devices. It joins two complete lists, so every caller receives every tile the model holds. The model has fields for scenarios, devices, apartment devices, translations and the level application, but nothing that records which part of the apartment the user is interested in.

The information needed for a narrower view is already there. applyZones builds a map from zone id to DsZone, and the comment inside its loop says that toggle tiles get their zone from scenarioState1. So the need is not for new data. What is missing is a place to keep the choice and a point where the choice is applied.

The first question is where the choice should live. An extra zone parameter on mergeItems looks like the smallest step, but it does not fit the way the function is used. The status handler and the status loader both call mergeItems with only the view model, right after they refresh the tiles. With a parameter, those calls would keep returning the full list, so the next status refresh would put every tile back on a dashboard that the user has just narrowed. If the selection lives on the model, those calls respect it without any change to them.

The second question is where to apply the choice. I could remove the other zones' tiles from scenarios and devices, but those lists are the source that each refresh maps over and refills. A tile removed from them would be lost until the scenarios are loaded again, and lifting the limit could not bring it back at once. I therefore leave both lists complete and narrow only the result of mergeItems. I also say so in the comment on scenarios, because anything that holds a reference to that list still sees the tiles of every zone.

For matching, I take the zone id from the underlying data: scenario.zone for an ApplicationScenario, scenarioState1.zone for the two toggle types, and device.zoneId for a GenericDevice. The alternative is the resolved DsZone on the tile, but that is null when the zone id is not in the list given to applyZones. The raw id does not depend on that lookup, so the result is the same whether or not the tile's zone has been resolved yet.

Some tiles have no single zone. A ToggleSystemScenario with isApartmentTile set stands for the whole apartment, so its zone id counts as null even if scenarioState1 carries one. All remaining scenario types fall into the else branch and also give null, and so does any device that is not a GenericDevice. A null id never equals a selected id, so these tiles are absent while a zone is selected. I prefer that to keeping them, because someone who picks one room asks for that room's tiles, and the apartment-wide ones are back as soon as the limit is lifted.

Take an example with two ApplicationScenario tiles, S1 in zone z1 and S2 in zone z2, an apartment-wide toggle T, and two generic devices, D1 in z1 and D2 in z2. Today mergeItems returns S1, S2, T, D1, D2, and nothing can change that. With the new code and no selection, scenariosIn and devicesIn return the lists themselves, so the result is again S1, S2, T, D1, D2. After selectZone("z1") it is S1, D1. After selectZone(null) all five are back, without a reload.

The order needs no extra work. filter keeps the relative order of its input, so whatever order scenarios has is the order of the narrowed scenarios, and scenarios still come before devices. The result also remains a new list, because plus creates one even when both operands are the model's own lists. The element type that Kotlin infers for mergeItems should stay the same too, since the operands are still a list of ScenarioType and a list of DeviceType.

mergeItems reads selectedZoneId once and passes that value to both helpers. The refreshes probably run in a reactive chain while the selection is made from the user interface, so the two could overlap. Two separate reads might then combine the scenarios of one zone with the devices of another. A single read rules out that mixture, although it does not make the lists themselves safe for concurrent use.

A selection can outlive its zone, for instance when a room is deleted. In that case applyZones sets selectedZoneId back to null. Suppose z1 is selected and applyZones receives a list with only z2. Without the reset the dashboard would stay limited to a zone that no longer exists, and a zone picker would not even offer that zone any more. With the reset, the next mergeItems returns the tiles of the whole apartment. An empty zone list ends the limit in the same way, which is reasonable because no zone exists then.

selectZone itself does not check the id against the known zones. A caller may want to set the selection before the zones have arrived, and rejecting it at that point would only depend on timing. The next applyZones checks it anyway. Until then, an id that matches no tile gives an empty result, which is what was asked for. The setter of selectedZoneId is private, so selectZone is the only way to choose a zone from outside the class.

To offer a choice at all, a caller needs to know which zones are worth choosing. zonesWithTiles collects the zone ids of all current tiles and returns the known zones whose id is among them, in the order in which applyZones received them. This requires the model to remember that list, so applyZones stores a copy in knownZones. A copy means that a later change to the caller's list cannot alter the answer. Before the first call of applyZones the result is empty. The function ignores the current selection, because a picker must still show the other zones while one is active.

Choosing a zone does not publish anything by itself. The caller has to ask mergeItems for the tiles again, and the comment on selectZone says so. I do not want to trigger an emission from the model, because today mergeItems is a pull by whoever has just refreshed the data. The picker in the user interface and its call to selectZone still have to be written elsewhere.

A test should pin down four things. With no selection, mergeItems returns the same tiles in the same order as the two lists joined. With z1 selected, it returns S1 and D1 but not T, and a further applyZones with z1 still in the list leaves that unchanged, while scenarios and devices keep their other tiles. When applyZones receives a list without z1, selectedZoneId becomes null and all tiles return. Finally, zonesWithTiles leaves out a known zone without tiles and gives the same answer while a zone is selected.

@@ -4,7 +4,9 @@
  * scenarios by the user settings, and drops every device that is not generic. applyApartmentStatus
  * gives each tile its status from one apartment snapshot. For toggle tiles it looks up the zone
  * status by the zone the tile already carries, so it relies on applyZones having run first.
- * mergeItems joins the two lists with scenarios first.
+ * mergeItems joins the two lists with scenarios first. While a zone is selected it returns only the
+ * tiles of that zone, but both lists keep the tiles of every zone. applyZones ends the selection
+ * when the selected zone is gone.
  */
 package ch.galterel.androidenduser.feature.main.dashboard
 
@@ -47,7 +49,7 @@
 
     /**
      * Kept as one list object and refilled with clear and addAll, so anything holding a reference
-     * to it sees the updated tiles.
+     * to it sees the updated tiles. It holds the tiles of every zone, even while one is selected.
      */
     @JvmField val scenarios = mutableListOf<ScenarioType>()
     @JvmField var devices = mutableListOf<DeviceType>()
@@ -55,9 +57,65 @@
     @JvmField var translations: MutableMap<String, TranslationCollection> = mutableMapOf()
     @JvmField var levelApplication: DsLevelApplication? = null
 
+    /**
+     * The zones last given to applyZones, in the order they were given.
+     */
+    private var knownZones: List<DsZone> = emptyList()
+
+    /**
+     * The id of the zone that mergeItems is limited to, or null to include the tiles of every zone.
+     * applyZones sets it back to null when the zone is not in its list.
+     */
+    var selectedZoneId: String? = null
+        private set
+
     fun hasDeviceOfType(type: DsApplicationType): Boolean {
         // Returns true if any apartment device matches the type, and false for an empty list.
         return apartmentDevices.find { it.isOfApplicationType(type) } != null
+    }
+
+    /**
+     * Limits mergeItems to the tiles of one zone. Null lifts the limit. The caller has to call
+     * mergeItems again to get the matching tiles.
+     */
+    fun selectZone(zoneId: String?) {
+        selectedZoneId = zoneId
+    }
+
+    /**
+     * The zones that have at least one tile, in the order they were given to applyZones. The
+     * current selection does not affect the result, so it can be used to offer another zone.
+     */
+    fun zonesWithTiles(): List<DsZone> {
+        val usedIds = mutableSetOf<String>()
+        scenarios.mapNotNullTo(usedIds) { zoneIdOf(it) }
+        devices.mapNotNullTo(usedIds) { zoneIdOf(it) }
+        return knownZones.filter { it.id in usedIds }
+    }
+
+    private fun scenariosIn(zoneId: String?): List<ScenarioType> {
+        return if (zoneId == null) scenarios else scenarios.filter { zoneIdOf(it) == zoneId }
+    }
+
+    private fun devicesIn(zoneId: String?): List<DeviceType> {
+        return if (zoneId == null) devices else devices.filter { zoneIdOf(it) == zoneId }
+    }
+
+    /**
+     * The id of the zone a scenario tile belongs to, or null for tiles of the whole apartment. Read
+     * from the scenario itself, so it does not depend on applyZones having run.
+     */
+    private fun zoneIdOf(tile: ScenarioType): String? {
+        return when(tile) {
+            is ScenarioType.ApplicationScenario -> tile.scenario.zone
+            is ScenarioType.ToggleSystemScenario -> if (tile.isApartmentTile) null else tile.scenarioState1.zone
+            is ScenarioType.ToggleAreaScenario -> tile.scenarioState1.zone
+            else -> null
+        }
+    }
+
+    private fun zoneIdOf(tile: DeviceType): String? {
+        return if (tile is DeviceType.GenericDevice) tile.device.zoneId else null
     }
 
     companion object {
@@ -69,13 +127,22 @@
          */
         @JvmField val SETTINGS_CONTEXT: String = TAG
 
+        /**
+         * Joins scenarios and devices, limited to the selected zone if there is one. The selection
+         * is read once, so both parts always belong to the same zone.
+         */
         @JvmStatic
-        fun mergeItems(model: DashboardViewModel) = model.scenarios + model.devices
+        fun mergeItems(model: DashboardViewModel) = model.selectedZoneId.let { zoneId ->
+            model.scenariosIn(zoneId) + model.devicesIn(zoneId)
+        }
 
         @JvmStatic
         fun applyZones(model: DashboardViewModel, list: List<DsZone>) {
             // Maps zone id to zone. A tile whose zone id is not in the list gets a null zone.
             val zones = list.associateBy { it.id }
+            model.knownZones = list.toList()
+            // A zone that no longer exists must not keep limiting the dashboard.
+            if (model.selectedZoneId !in zones) model.selectedZoneId = null
             val mutated = model.scenarios.map {
                 // Only ApplicationScenario tiles also get a pending state; toggle tiles get their
                 // zone from scenarioState1, and all other scenario types pass through unchanged.
